A screen action can only fire its intent straight into its handler. Nothing can ask which intent a click or a value change would produce, or whether a given kind reacts to clicks, to value changes, or both. Kind 11 is both the subscription badge click and the payments switch. So code that wires up or previews these callbacks, and tests that check the kind-to-intent mapping, must call invoke with a recording handler, or catch the IllegalStateException to find an unsupported kind. The mapping should be readable without sending anything, and firing should behave exactly as it does today.

ScreenAction carries a kind number and an EventHandler. Its two invoke methods each run a switch over kind, build an intent object, pass it to onAction.invoke and return kotlin.Unit.INSTANCE. The no-argument invoke handles clicks for kinds 2 to 5, 8 and 11. The one-argument invoke handles value changes for kinds 11 to 18, casting the value to Boolean for the switches and to String for the password fields. Any other kind ends in an IllegalStateException naming the kind.

The weakness is that building the intent and sending it are fused. The only way to learn what kind 3 means is to invoke it and observe the handler. The only way to learn that kind 16 has no click is to call invoke() and catch the exception. Kind 11 makes this worse because the same number means two different things depending on which invoke is used. A caller holding a ScreenAction cannot cheaply tell whether it is a button callback, a switch callback or both.

I want two kinds of queries. First, intent builders that run the existing switches and hand back the intent without touching onAction. Second, predicates that say whether the kind has a click and whether it has a value action. With these, the two invoke methods become thin: build the intent, send it, return Unit.

The switches already use the pattern "Object intent; switch ... intent = X; break; ... send intent". So the smallest faithful change is to move each switch body into its own method, clickIntent() and valueIntent(Object value), and end them with return intent instead of the send. Every case line stays as it is, which keeps the mapping and the exception texts identical. I considered turning every case into a direct return. That touches every case for no gain and invites slips, so I keep the assignment form.

For the predicates I add handlesClicks() and handlesValues() as instance methods next to the constructor. handlesClicks() is a small switch listing the same kinds as clickIntent(), and handlesValues() is a range check over the same kinds as valueIntent. Another option would be to call the builder and catch IllegalStateException. That is indirect. For valueIntent it also needs a dummy value, and the casts would throw ClassCastException for a wrong dummy. Listing the kinds explicitly is clearer. The cost is that the lists must stay in step with the builders, which is exactly what a test should guard. I do not make the constructor reject unknown kinds. HashHelper builds these with whatever kind it computes, and a kind that is never invoked works today, so a constructor check could break existing wiring.

Behaviour of invoke stays the same, including order. invoke() now calls clickIntent(), which throws for an unknown kind before onAction is reached, as the old switch did. invoke(value) calls valueIntent(value), where a bad cast throws ClassCastException before the handler sees anything, again as before. The return is still kotlin.Unit.INSTANCE, and HashHelper's construction call new ScreenAction(kind, onAction) compiles unchanged. The existing names kind, onAction and both invoke signatures stay put.

Two examples. Today, for kind 3, invoke() sends app.balance.feature.Empty.INSTANCE to onAction and returns Unit. Nothing else reveals that mapping. Afterwards, clickIntent() on kind 3 returns Empty.INSTANCE with onAction never called, and invoke() still sends the same instance. Today, for kind 12 with value true, invoke(true) sends a new CheckCourses(true). Afterwards, valueIntent(true) returns that CheckCourses without sending it. For kind 11, handlesClicks() and handlesValues() both return true. For kind 16, handlesClicks() is false and handlesValues() is true. For kind 8, handlesClicks() is true and handlesValues() is false.

The class comment needs updating. It says each action sends its intent to onAction, which remains true, but it should now mention the builders, the predicates, and that kind 11 answers both. The method comments on invoke should say they delegate. The new methods document the same IllegalStateException as the old switches.

Tests should pin down several things. For every kind from 0 to 20, handlesClicks() must be true exactly when clickIntent() does not throw. Likewise for handlesValues() and valueIntent, given a value of the right type (Boolean for 11 to 15, String for 16 to 18). The builders must never call onAction; a recording handler should stay empty after them. invoke() and invoke(value) must deliver to the handler an intent equal to, or for singletons the same instance as, what the builders return, and must still return kotlin.Unit.INSTANCE. Error texts "no click for kind" and "no value action for kind" should remain for unknown kinds.

@@ -9,7 +9,9 @@
  * funds, transfer, buy experience, history), 8 the bonus program's place request, 11 the
  * subscription badge. Value changes (invoke(value)): 11 to 15 the notification switches
  * (payments, courses, events, news, promos), 16 to 18 the password fields (old, new, repeat).
- * Each sends its intent to onAction.
+ * Each sends its intent to onAction. Kind 11 answers both a click and a value change.
+ * clickIntent() and valueIntent(value) build the intent without sending it, and handlesClicks()
+ * and handlesValues() tell which of the two a kind supports.
  */
 public final class ScreenAction implements NullaryFunction, EventHandler {
     public final int kind;
@@ -20,9 +22,39 @@
         this.onAction = onAction;
     }
 
-    /** A click. */
+    /** Whether this kind has a click, so invoke() and clickIntent() do not throw for it. */
+    public final boolean handlesClicks() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this kind has a value action, so invoke(value) and valueIntent(value) accept it. */
+    public final boolean handlesValues() {
+        return this.kind >= 11 && this.kind <= 18;
+    }
+
+    /** A click: sends clickIntent() to onAction. */
     @Override
     public final Object invoke() {
+        this.onAction.invoke(clickIntent());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The intent a click sends, built without sending it.
+     *
+     * @throws IllegalStateException if this kind has no click
+     */
+    public final Object clickIntent() {
         Object intent;
         switch (this.kind) {
             case 2:
@@ -46,13 +78,22 @@
             default:
                 throw new IllegalStateException("no click for kind " + this.kind);
         }
-        this.onAction.invoke(intent);
+        return intent;
+    }
+
+    /** A switch's new state or a field's new text: sends valueIntent(value) to onAction. */
+    @Override
+    public final Object invoke(Object value) {
+        this.onAction.invoke(valueIntent(value));
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A switch's new state or a field's new text. */
-    @Override
-    public final Object invoke(Object value) {
+    /**
+     * The intent a switch's new state or a field's new text sends, built without sending it.
+     *
+     * @throws IllegalStateException if this kind has no value action
+     */
+    public final Object valueIntent(Object value) {
         Object intent;
         switch (this.kind) {
             case 11:
@@ -82,7 +123,6 @@
             default:
                 throw new IllegalStateException("no value action for kind " + this.kind);
         }
-        this.onAction.invoke(intent);
-        return kotlin.Unit.INSTANCE;
+        return intent;
     }
 }
